The synced playlist tests check the server for only one thing: the track id string after a rename. Nothing shows that the server actually holds the new playlist once it is created. Nothing shows that removing a track from a synced playlist changes what the server keeps. Nothing shows that deleting a synced playlist removes the server's copy, because the delete is checked only against the local cache. A sync that silently left stale server data would pass. The tests should confirm each of these outcomes against the server itself, not just the app's cache.

The test class drives the playlist dialogs from Home and then reads the outcome in two places: the screen, and the list that `ConstantsNUtils.getUserPlaylists` builds from the cache. For synced playlists there is a third place that matters, the server at `ConstantsNUtils.SERVER_ADDRESS`. The class has one way to look there, `serverTrackIds`. It posts an `$eq` filter on `_id` and returns the `playlist_track_ids` string of the first item in the answer.

That helper is used exactly once. In `syncedPlaylistOfANewUserGoesToTheServerAndComesBack` the playlist is created with an email, one featured track is added, the playlist is renamed and saved, and then `serverTrackIds` must return "10001". Everything else in that test checks the cache or the screen: the user id on the playlist, the presence of a server `_id`, the cached track id "t10001", and finally that `playlists()` is empty after the delete.

So the gaps are concrete. First, after creation the test asserts only that the cached playlist carries a non-null `_id`. It never asks the server whether a document with that id exists. Second, only adding a track and renaming are followed through to the server. A removal on a synced playlist, the swipe-and-save path that the local test exercises thoroughly, has no server check anywhere. Third, the synced delete goes through queued work, as the comment there says, yet the only thing asserted afterwards is that the cache is empty. If the job dropped the server request, or sent the wrong id, the test would still pass. Its own Javadoc claims that "each change is sent to the server", and today only one change is checked that way.

The main obstacle to checking deletion is the helper itself. `serverTrackIds` reaches straight for `getAsJsonArray("items").get(0)`, and its comment says that when nothing matched, `get(0)` throws. That is fine for reading the tracks of a playlist that must exist, but it cannot express "there is no such playlist". So I want the query itself as a separate private helper, `serverPlaylists(String playlistId)`, which returns the whole `items` array as a Gson `JsonArray`. `serverTrackIds` then becomes a thin reader over it: take element 0, read `playlist_track_ids`, return the string. Its behaviour for existing callers stays exactly as now, including throwing when nothing matched. The comment about `get(0)` moves with that call so it stays true.

I considered keeping one helper and catching the exception from `get(0)` to mean "absent". That turns an index error into a test signal and hides a genuinely malformed answer. I also considered returning null from `serverTrackIds` for a missing playlist, but that mixes two questions into one return value. An array whose size can be asserted is the plainest thing. It also lets the creation check assert a size of exactly 1, which proves both that the document exists and that the `_id` filter does not match anything else.

The new import is `com.google.gson.JsonArray`, from Gson, which the file already uses through `JsonParser`. The request body, the `collectionName`, the filter shape and the field name `playlist_track_ids` are all left as they are. The tests only read from the server, so no stored format or protocol changes.

With the helper split, the synced test gains two assertions. Right after `assertNotNull(synced.get_id())` it asserts that `serverPlaylists(synced.get_id())` has size 1. Before the delete, it records `playlists().get(0).get_id()` in a local, because after the delete the cache is empty and the id can no longer be read from it. After `assertTrue(playlists().isEmpty())` it asserts that `serverPlaylists` for the recorded id has size 0, with a message saying that a synced delete also removes the server's copy. The recorded id is the same one whose track ids were just checked as "10001", so the two checks refer to the same document.

Track removal gets its own test rather than being folded into the existing synced test. That test already covers create, add, rename and delete, and ends with the playlist holding one track. Adding a swipe there would mean emptying it, and I have no basis for what the server keeps as `playlist_track_ids` for an empty playlist. A separate test can add two tracks and remove one. It creates "Shared Kirtan" with the email, runs jobs until the dialog closes, opens the first featured playlist, and adds rows 0 and 1 through `addToFirstPlaylist`. It then goes back, opens the user playlist, opens the edit dialog, records the id of the first cached track, swipes the first row away and saves.

What the new test pins down follows from values the file already establishes. The server string drops the `t` prefix, and with a single track the string is just that one id. So after the removal the cache must hold one track, its id must differ from the swiped one, and `serverTrackIds` must equal that kept id with its first character removed. In the existing synced test, adding row 0 yields cached "t10001" and server "10001". In the new test row 0 is swiped, so whatever cached id row 1 produced, say "tN", the server must answer "N". I avoid asserting a separator for the two-track state because nothing in the file says what it is, and the single-track result is enough to prove the removal reached the server.

Edge cases. `swipe` waits until the adapter count drops by exactly one, so the save is pressed only after the row is really gone from the edit list, as in the local test. `runJobsUntil(this::dialogGone)` hands the queued save to its service on every turn, so the server request has been made before `serverTrackIds` is called. For the deletion check, `runJobsUntil` waits for `noPlayListsText`, and that view only appears after the delete job has run, so querying the server afterwards is not racy. The failure test stops the server, but each test gets its own rule instance, so the new test's server is running.

An example of the difference. In the synced test today, a delete job that cleared the cache but never told the server would leave `items` holding one document, and the test would pass. With the change, `serverPlaylists(id).size()` returns 1 where 0 is expected, and the test fails with the delete message. Likewise, a save that renamed the playlist but ignored a removal would leave the server string covering two ids. That string can never equal the single kept id minus its prefix, so the new test fails.

Finally, the comments. The class header says `serverTrackIds` queries the address directly. That becomes false once the query lives in `serverPlaylists`, so the header is reworded to name both helpers and to mention that an empty answer shows a deleted playlist is gone. The synced test's Javadoc is extended to say that the delete is checked on the server too. No existing assertion is dropped or loosened, and the local and validation tests stay as they are.

@@ -5,8 +5,9 @@
  * closed. Saves, adds and synced deletes run as JobIntentService work, which the JobWork shadow
  * keeps queued until runJobsUntil hands it over. That is why each of those steps is followed by
  * runJobsUntil rather than a plain wait. A synced playlist also goes to
- * ConstantsNUtils.SERVER_ADDRESS, and serverTrackIds queries that address directly to see what was
- * stored.
+ * ConstantsNUtils.SERVER_ADDRESS. serverPlaylists queries that address directly to see what was
+ * stored, serverTrackIds reads the track ids of the one playlist it finds, and an empty answer
+ * shows that a deleted playlist is gone from the server too.
  */
 package org.torneza.bhaavsamadhi;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -146,7 +148,10 @@
         assertTrue(playlists().isEmpty());
     }
 
-    /** Each change is sent to the server, and the list that UserPlaylistsDownloaderService brings back shows it. */
+    /**
+     * Each change is sent to the server, and the list that UserPlaylistsDownloaderService brings back shows it.
+     * The delete is checked on the server as well, not only in the cache.
+     */
     @Test
     public void syncedPlaylistOfANewUserGoesToTheServerAndComesBack() throws IOException {
         // Giving an email turns sync on. The name and email go to the server, and the user record
@@ -160,6 +165,8 @@
         // The synced playlist is tied to the cached user's id and receives a server _id.
         assertEquals(user.get_id(), synced.getPlaylist_user_id());
         assertNotNull(synced.get_id());
+        // The server now holds exactly one document under that _id.
+        assertEquals("a synced playlist is stored on the server", 1, serverPlaylists(synced.get_id()).size());
 
         openPlaylist(R.id.featuredCoverflow);
         addToFirstPlaylist(0);
@@ -177,12 +184,46 @@
         // is just 10001.
         assertEquals("10001", serverTrackIds(playlists().get(0).get_id()));
 
+        // Recorded before the delete, because afterwards the cache no longer holds the playlist.
+        String syncedId = playlists().get(0).get_id();
         main.findViewById(R.id.playlistEditButton).performClick();
         dialog().findViewById(R.id.editPlaylistDialogDeleteButton).performClick();
         // Deleting a synced playlist goes through queued work, unlike the local delete in the
         // first test.
         runJobsUntil(() -> main.findViewById(R.id.noPlayListsText) != null);
         assertTrue(playlists().isEmpty());
+        // The delete job has run by now, so the server must no longer find the playlist.
+        assertEquals("a synced delete also removes the server's copy", 0, serverPlaylists(syncedId).size());
+    }
+
+    /** Removing a track from a synced playlist changes the ids that the server keeps, not only the cache. */
+    @Test
+    public void trackRemovedFromASyncedPlaylistIsRemovedOnTheServerToo() throws IOException {
+        createPlaylist("Shared Kirtan", "ravi@example.com");
+        runJobsUntil(this::dialogGone);
+
+        // Rows 0 and 1 of the first featured playlist give the synced playlist two tracks.
+        openPlaylist(R.id.featuredCoverflow);
+        addToFirstPlaylist(0);
+        addToFirstPlaylist(1);
+        assertEquals(2, playlists().get(0).getPlayListsTracks().size());
+
+        main.findViewById(R.id.playlistBackButton).performClick();
+        openPlaylist(R.id.userPlaylistCoverflow);
+        main.findViewById(R.id.playlistEditButton).performClick();
+        // Recorded before swiping, so that the saved result can prove the first track was removed.
+        String swiped = playlists().get(0).getPlayListsTracks().get(0).get_id();
+        swipe(dialog().findViewById(R.id.editPlaylistRecyclerView));
+        dialog().findViewById(R.id.editPlaylistSaveButton).performClick();
+        // The removal is saved as queued work, which also sends it to the server.
+        runJobsUntil(this::dialogGone);
+
+        BhaavSamadhiPlaylistView saved = playlists().get(0);
+        assertEquals(1, saved.getPlayListsTracks().size());
+        String kept = saved.getPlayListsTracks().get(0).get_id();
+        assertNotEquals(swiped, kept);
+        // With one track left, the server string is just the kept id without its t prefix.
+        assertEquals("a removal reaches the server", kept.substring(1), serverTrackIds(saved.get_id()));
     }
 
     @Test
@@ -331,6 +372,13 @@
 
     /** The track ids that the stand-in keeps for a playlist. */
     private static String serverTrackIds(String playlistId) throws IOException {
+        // The first element of the items array is the playlist. If nothing matched, get(0) throws
+        // instead of returning.
+        return serverPlaylists(playlistId).get(0).getAsJsonObject().get("playlist_track_ids").getAsString();
+    }
+
+    /** The playlist documents that the server holds under the given _id, empty once it is deleted. */
+    private static JsonArray serverPlaylists(String playlistId) throws IOException {
         // Posting a query straight to the server address shows what was stored there, apart from
         // the app's cache.
         HttpURLConnection find = (HttpURLConnection) new URL(ConstantsNUtils.SERVER_ADDRESS).openConnection();
@@ -341,10 +389,8 @@
                     + "\"fieldName\":\"_id\",\"value\":\"" + playlistId + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
         try (Reader in = new InputStreamReader(find.getInputStream(), StandardCharsets.UTF_8)) {
-            // The first element of the items array is the playlist. If nothing matched, get(0)
-            // throws instead of returning.
-            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("items").get(0)
-                    .getAsJsonObject().get("playlist_track_ids").getAsString();
+            // The items array holds every matching playlist, so it is empty when nothing matched.
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("items");
         }
     }
 
